When a savings run reports several results for the same coupon code, only the last one decides how that coupon is marked. A code that beats the price once can still end up as a failure, or keep its old state if the last result has no total. Mark each coupon by the best total reported for its code, regardless of result order, so shoppers see which codes really save money.

The grading code builds `couponMapByCode` by pairing each result with its upper-cased code and calling `toMap`. When two pairs share a key, `toMap` keeps the later pair, so a code with several results is represented only by the last of them. The loop then reads `deal.total` from that one result and compares it with `findSavingsPrice`. The order of `progress.results` therefore decides the outcome, although the question put to the shopper is whether the code can lower the price at all.

Take a `findSavingsPrice` of 62 and two results for SAVE10, first with a total of 55 and then with a total of 64. Today the map holds the 64 result, 64 is not less than 62, and the coupon is set to `FAILURE`. With the lowest total per code, the comparison uses 55 and the coupon becomes `SUCCESS`. If the second result has no total instead, the present code reaches `continue` and the coupon keeps its old state, even though 55 was reported. After the change, this coupon becomes `SUCCESS` too.

I group the totals by upper-cased code and reduce each group to its minimum, ignoring missing totals. Sorting the results before `toMap` would also work, but it would hide the rule in an ordering trick and would still need a decision about where results without a total go. Keeping whole result objects in the map is unnecessary as well, because the loop uses only the total. A map from code to lowest total states the rule directly, and since it no longer holds coupons or results, I name it `lowestTotalByCode`. Converting to `Float` while grouping gives the comparison the same value it gets today from `total.toFloat()`.

A code with a single result is graded exactly as before, and the comparison stays strict, so a total of 62 against a price of 62 is still `FAILURE`. If every result for a code lacks a total, `minOrNull` returns null for the empty list, and the coupon is skipped just like one whose code is absent. Results without a code still share the null key, which does no harm because the lookup uses the coupon's own code. One consequence deserves attention: a total of 64 followed by a result without a total now gives `FAILURE`, where the coupon previously kept its state. That is consistent, since the only known total does not beat the price.

Tests should pin down the totals 55 and 64 in both orders, expecting `SUCCESS` each time, and the same pair with codes that differ only in case. They should also cover a priced result followed by one without a total, and a code with no totals at all, which must leave the coupon's state alone. Finally, a single total equal to the price should still give `FAILURE`, so that the strict boundary stays fixed.

@@ -240,21 +240,25 @@
                     }
 
                     // Codes are upper-cased with the default locale so the lookup ignores case.
-                    // Results without a code share the null key, and when two results have the
-                    // same code toMap keeps the later one.
-                    val couponMapByCode = progress.results?.map { it.code?.uppercase(Locale.getDefault()) to it }?.toMap()
+                    // A code can appear in several results, and then its lowest total counts,
+                    // whatever order the results are in. Missing totals are ignored, so a result
+                    // without one never hides a priced result for the same code. Results without
+                    // a code share the null key.
+                    val lowestTotalByCode = progress.results
+                        ?.groupBy({ it.code?.uppercase(Locale.getDefault()) }, { it.total?.toFloat() })
+                        ?.mapValues { (_, totals) -> totals.filterNotNull().minOrNull() }
 
                     for (eventItem in coupons) {
-                        if (couponMapByCode != null) {
-                            // Coupons whose code is not among the results, or whose result has no
-                            // total, are skipped and keep their current state.
-                            val deal = couponMapByCode[eventItem.storeDeal.code.uppercase(Locale.getDefault())
+                        if (lowestTotalByCode != null) {
+                            // Coupons whose code is not among the results, or whose results all
+                            // lack a total, are skipped and keep their current state.
+                            val lowestTotal = lowestTotalByCode[eventItem.storeDeal.code.uppercase(Locale.getDefault())
                                 .uppercase(Locale.getDefault())] ?: continue
-                            val total = deal.total ?: continue
-
-                            // The comparison is strict. With a price of 62, a total of 55 gives
-                            // SUCCESS, while a total of 62 or more gives FAILURE.
-                            if (total.toFloat() < findSavingsPrice) {
+
+                            // The comparison is strict. With a price of 62, a lowest total of 55
+                            // gives SUCCESS, while one of 62 or more gives FAILURE. A code with
+                            // totals of 55 and 64 is graded on 55.
+                            if (lowestTotal < findSavingsPrice) {
                                 eventItem.setState(CouponViewModel.CouponState.SUCCESS)
                             } else {
                                 eventItem.setState(CouponViewModel.CouponState.FAILURE)
